Delivering cached push messages for a package assumes every input is well formed. A null or empty package name still starts a background load. A null entry in the cached list crashes the Handler's thread, and since the list is already gone from the cache, the rest of that batch is lost too. Entries with no target package are broadcast anyway. If the service's static app context is not set yet, the broadcast gets a null context. Delivery should skip input it cannot use, deliver the valid messages in a batch, and leave messages cached when nothing can load or remove them.

Today `dispatchCachedMessages` always schedules a background task, whatever `pkg` it gets. That task loads the cached list for the package. If the list is non-empty it deletes the list from the cache and posts it to the Handler. The Handler casts `msg.obj` back to a list and loops over it. For each entry it calls getters on the entry, builds a response, broadcasts it through `CCPushService.appContext` to `message.getPkg()`, and reports an event. Nothing on this path checks the shape of the data.

Several inputs can break that. First, a null or empty `pkg` still costs a background task and a cache lookup keyed on nothing useful. Second, if the loaded list holds a null entry, `message.getAppId()` throws inside `handleMessage`. The Handler is bound to the Looper of the thread that built the singleton, which is probably the main thread, so the process can go down. The whole list was already deleted before posting, so every message after the null one is lost for good. Third, an entry whose `getPkg()` is null or empty is still passed as the target package, and a broadcast with no real destination is at best wasted. Fourth, `CCPushService.appContext` is a static that is probably only set once the service is created. The dispatcher keeps its own `context`, but today that is never used for the broadcast.

I deal with each problem where it arises. In `dispatchCachedMessages` a null or empty `pkg` returns at once, and I widen the doc comment to say so. In the background task, a null `context` returns before anything is loaded or deleted. Both the load and the delete take that context, and returning early leaves the cache as it is, so a later call made with a usable dispatcher can still deliver.

After loading, I split the list in one pass. Every non-null entry goes into a `stored` list, which is what gets deleted. Only non-null entries with a non-empty package also go into `deliverable`, and only that list is posted. Entries with no target still leave the cache, because no later call could deliver them either. Keeping them would only make every future dispatch load them again. If nothing non-null was loaded, the task returns without touching the cache. If nothing is deliverable, nothing is posted.

I considered checking for null inside the Handler loop instead. That stops the crash, but it still sends undeliverable entries across threads, and the Handler is the wrong place to decide what leaves the cache. Filtering before the delete keeps the cache decision and the delivery decision next to each other. The Handler keeps its `messages != null` check and joins it with a null check on the broadcast context.

In the Handler, the broadcast context becomes `CCPushService.appContext` when that is set, and `MessageDispatcher.this.context` otherwise. If both are null the batch is skipped rather than calling `sendResultBroadcast` with a null context. With the guard in the background task that should not happen, because posting requires a non-null stored context. The comment above the broadcast currently says the service's static context is used rather than the one stored here. That becomes false, so I rewrite it to describe the fallback. The action string, the 1006 code and the event name stay the same.

Two examples. Take a cache for "com.a" that holds [A(pkg "com.a"), null, B(pkg "com.a")]. Today all three are deleted, the Handler broadcasts A, then hits the null and throws, and B is never delivered. Afterwards, the null is left out of `stored` and `deliverable`, A and B are deleted and both are broadcast, and two events are reported. Now take [C(pkg "")]. Today C is deleted and broadcast to "". Afterwards C is deleted and nothing is posted. A call with `pkg` "" now returns without scheduling any work.

Tests should pin these cases down. A null or empty `pkg` never reaches `loadAppPushInfos`. A null stored context leaves the cache untouched. A list mixing null entries, entries with no package and valid entries deletes every non-null entry and broadcasts only the valid ones, in their original order. When `CCPushService.appContext` is null, the broadcast uses the dispatcher's own context.

@@ -50,7 +50,11 @@
                 case 1:
                     // The list posted by dispatchCachedMessages.
                     ArrayList<AppMsg> messages = (ArrayList<AppMsg>) msg.obj;
-                    if (messages != null) {
+                    // The service's static app context is only set once the service exists; fall
+                    // back to the context stored in the dispatcher until then.
+                    Context broadcastContext = CCPushService.appContext != null
+                            ? CCPushService.appContext : MessageDispatcher.this.context;
+                    if (messages != null && broadcastContext != null) {
                         for (AppMsg message : messages) {
                             PushResponse response = new PushResponse();
                             response.setAppId(message.getAppId());
@@ -60,9 +64,9 @@
 
                             // Each message becomes a response under code 1006, broadcast on the
                             // MESSAGE action to the message's own package using the service's
-                            // static app context rather than the one stored here.
+                            // static app context, or the one stored here when that is not set.
                             String result = CCPushUtils.buildMessageResponse(1006, response);
-                            CCPushUtils.sendResultBroadcast(CCPushService.appContext, "com.cocos.push.service.action.MESSAGE", 2, 0, 1006, result, message.getPkg());
+                            CCPushUtils.sendResultBroadcast(broadcastContext, "com.cocos.push.service.action.MESSAGE", 2, 0, 1006, result, message.getPkg());
 
                             Map<String, Object> extraInfo = new HashMap<String, Object>();
                             extraInfo.put("appId", message.getAppId());
@@ -78,22 +82,50 @@
     };
 
     /**
-     * Does nothing when the package has no cached messages.
+     * Does nothing when the package has no cached messages, or when the package name is null or
+     * empty.
      */
     public final void dispatchCachedMessages(final String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
         CCPushUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Without a context nothing can be loaded or removed; leave the cache as it is.
+                if (context == null) {
+                    return;
+                }
                 ArrayList<AppMsg> messages = CacheManager.loadAppPushInfos(context, pkg);
 
                 if (messages != null && messages.size() > 0) {
+                    // Entries that name no target package can never be delivered; they leave the
+                    // cache with the rest but are not broadcast. Null entries are skipped.
+                    ArrayList<AppMsg> stored = new ArrayList<AppMsg>();
+                    ArrayList<AppMsg> deliverable = new ArrayList<AppMsg>();
+                    for (AppMsg message : messages) {
+                        if (message == null) {
+                            continue;
+                        }
+                        stored.add(message);
+                        String target = message.getPkg();
+                        if (target != null && target.length() > 0) {
+                            deliverable.add(message);
+                        }
+                    }
+                    if (stored.isEmpty()) {
+                        return;
+                    }
+
                     // The messages are removed from the cache before delivery, so a later call
                     // won't deliver them again, and if delivery fails they are not restored.
-                    CacheManager.deleteAppPushInfos(context, messages);
+                    CacheManager.deleteAppPushInfos(context, stored);
 
-                    Message m = handler.obtainMessage(1);
-                    m.obj = messages;
-                    handler.sendMessage(m);
+                    if (deliverable.size() > 0) {
+                        Message m = handler.obtainMessage(1);
+                        m.obj = deliverable;
+                        handler.sendMessage(m);
+                    }
                 }
             }
         });
